The network tests can miss a wrong outcome. A callback that fires twice leaves only one result behind, a call that succeeds when it should fail shows up only as a bare "timed out", and any throwable counts as a lost connection. Signing in, signing up and resetting a password with no server to answer are not tested at all, and the one offline check leaves the base URL pointing at a dead port. Each callback-based call should be held to exactly one clearly reported outcome, and the session's behaviour without a server should be covered.

The callback helpers in this test class share one habit: they keep the latest thing a callback said in a nullable variable and poll until that variable is no longer null. `Listener` has `result`, `await` has `result` and `failure`, and `failedCallsReachTheErrorPaths` has `error` and `offline`. That is enough to prove that some answer came. It does not prove that it was the only answer, and when the wrong answer comes it says very little about it.

The overwriting is the first weakness. Suppose the coordinator answers a refused login with `onError` and then, in the same pass of the main looper, also calls `onSuccess`. Under the present lines `result` is first "error: Invalid login or password." and then "ok", and only "ok" survives. In the reverse order a test that expects the error passes, although the screen behind that listener would have been told both things. A listener that is answered twice is a real defect for a sign-in form, and this class is the natural place to notice it.

In `await` the same habit takes another shape. If both `onResponse` and `onFailure` fire, both variables are filled, `failure?.let { throw it }` wins, and the response is dropped without a word. If `onResponse` fires twice, the second response replaces the first.

The guarded callback has a silent path. Its `onSuccess` has an empty body, so if song 999 were answered successfully, nothing would be recorded at all. `waitFor { error != null }` would then poll for its full 10,000 ms and fail with "timed out", which sends the reader looking for a hung request rather than an unexpected success. With the success recorded as an outcome, the same situation ends at once in a comparison between "error: 404" and a string starting with "ok: ".

Finally, "network" is too generous. Both `onNetworkFailure` and `onNoNetworkError` accept any `Throwable`, and the present checks ask only that one arrived. Retrofit's `onFailure` is also where a conversion error can end up, so a body that does not parse could pass for a missing server. I want "network" to mean an `IOException`, and anything else to be reported as "failure: " with the throwable itself, so that the comparison fails and shows the cause.

My approach is to let every callback append to a list and to have one helper, `only`, wait for the first entry, idle the looper once more, and insist that the size is 1. The additional idle matters: a second callback may already be queued when the first is noticed. It is not a full guarantee, since an answer that reaches the looper much later is still missed, but waiting a fixed extra time after every call would slow every test for a remote case.

I considered a sealed type for the outcomes instead of strings. The existing checks already compare whole strings such as "ok" and "error: Login has already been taken", and they read well in a failure message. A type would mean rewriting those checks and deciding what to do with `details`, with nothing gained here. So the strings stay, with the same text for success, availability and errors. For `await` the entries are `kotlin.Result` values, because that helper must return a response or rethrow the cause, and `getOrThrow` does exactly that.

The offline setup deserves its own helper. Today the test binds a free port, closes it, writes the dead address to `Prefs` and resets the clients, and then it ends without putting anything back. Robolectric probably gives each test fresh preferences, but a singleton behind `Prefs.getInstance()` may live longer than one test, and in any case nothing after that point in the same test can reach the server. `withoutServer` remembers the old value, runs a block, and restores the value and the clients in a `finally`, so a failed assertion inside the block does not leave the dead address behind.

With that in place the session can be tested offline. The listener already has a branch for `onNoNetworkError`, yet signing in, signing up and asking for a password reset never run without a server. I want all three to give "network", and afterwards no session and no logged-in event. A correct login made once the server is reachable again should then give "ok", which also shows that the failed attempts left nothing in the way.

The opposite direction matters just as much to a user: losing the connection while signed in must not sign them out. One more test signs in, makes a reset request with no server, and expects "network" while `loggedIn` stays true. Once the address is restored, `account()` must still return the same login, so the token has to survive the clients being rebuilt.

These cases rest on code that I should check first. The coordinator probably fetches its API client through `RestApis` at the time of each call; if it held on to a client from before the reset, the offline cases would reach the live server and fail. I also assume that it answers its listener once per call. If either turns out false, the test is pointing at something worth knowing, and I would not weaken it.

Take song 999 as an example. Under the present lines `error` becomes 404, `offline` stays null, and the check compares the number 404. Under the new lines the callback's list holds the single entry "error: 404", and that whole string is compared. For song 1 with a closed port, the present lines fill `offline` with whatever throwable came and stop there; the new lines expect "network", which is recorded only for an `IOException`. Song 1 is then requested again after the block and must give "ok: Paper Lights", which pins down the restoring of the base URL.

The refused login also gets a sharper check. Beyond the message and `loggedIn` being false, no collected event may announce a login. I leave exact event counts alone, because the coordinator might reasonably post a logged-out event on a refusal, and a count would forbid that without cause.

Some comments have to follow. The header names the helpers, the note on `events` says that tests read only the last one, and the remark in `setUp` names a test as the other caller of `reset`, which will now be `withoutServer`. Since `waitFor` serves every helper, it also takes a short description of what it waits for, so a real timeout says which callback stayed silent. The limit of 10,000 ms and the polling itself need no change.

@@ -5,8 +5,9 @@
  * with RestApis.reset and registers this object on the default EventBus so that session changes
  * collect in events. tearDown unregisters it and logs out any session, so no login carries into
  * the next test. Synchronous calls use execute on the test thread. Callback-based calls go through
- * await or session, which both pump the main looper in waitFor until a callback has recorded
- * something.
+ * await, guarded or session. Each pumps the main looper in waitFor until a callback has recorded
+ * something, and fails unless exactly one callback did. withoutServer runs a block against a base
+ * URL where nothing listens and puts the old one back afterwards.
  */
 package com.jaldarix.androie.network
 
@@ -38,13 +39,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import standins.StandIns
+import java.io.IOException
+import java.net.ServerSocket
 
 /** The network layer and the session against the web API stand-in on loopback. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
      * Collects each SessionChangedEvent in the order it was posted while this object is
-     * registered. Tests read only the last one to learn the newest login state.
+     * registered. Tests read the last one to learn the newest login state, or search them all to
+     * show that no login was announced.
      */
     private val events = mutableListOf<SessionChangedEvent>()
 
@@ -62,8 +66,7 @@
         val app = RuntimeEnvironment.getApplication()
         GeniusRealmWrapper.initialize(app)
         // Rebuilds the clients before any call so they use the current Prefs.
-        // failedCallsReachTheErrorPaths also calls reset after changing the base URL, for the same
-        // reason.
+        // withoutServer also calls reset each time it changes the base URL, for the same reason.
         RestApis.reset()
         EventBus.getDefault().register(this)
     }
@@ -78,21 +81,19 @@
 
     /** Runs the main looper until the answer arrives (Retrofit calls back on the main thread). */
     private fun <T> await(start: (Callback<T>) -> Unit): Response<T> {
-        // Both holders start as null, and waitFor stops as soon as either callback fills one.
-        var result: Response<T>? = null
-        var failure: Throwable? = null
+        // Both callbacks add to one list, so a second answer is noticed instead of replacing the
+        // first.
+        val answers = mutableListOf<Result<Response<T>>>()
         start(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) { result = response }
-            override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
+            override fun onResponse(call: Call<T>, response: Response<T>) { answers.add(Result.success(response)) }
+            override fun onFailure(call: Call<T>, t: Throwable) { answers.add(Result.failure(t)) }
         })
-        waitFor { result != null || failure != null }
-        // A failure is rethrown with its cause, so the test does not die with a bare null-pointer
-        // error at result!!.
-        failure?.let { throw it }
-        return result!!
-    }
-
-    private fun waitFor(done: () -> Boolean) {
+        // A failure is rethrown with its cause.
+        return only("the Retrofit callback", answers).getOrThrow()
+    }
+
+    /** Runs the main looper until done holds; what names the awaited thing if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         // Polls for at most 10,000 ms. Each round idles the main looper so that queued callbacks
         // run, then sleeps 10 ms so the HTTP thread can make progress.
         val end = System.currentTimeMillis() + 10_000
@@ -100,31 +101,82 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Checks done() once more, so a timeout fails here with "timed out" instead of the caller
-        // reading a null result.
-        assertTrue("timed out", done())
-    }
-
-    /**
-     * Records which of the four callbacks fired, as a string. An error carries the server's
+        // Checks done() once more, so a timeout fails here and says what never came, instead of
+        // the caller reading a missing result.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Waits for the first of answers and returns it. The looper is idled once more before the count
+     * is checked, so that a second callback already in the queue is caught too.
+     */
+    private fun <R> only(what: String, answers: List<R>): R {
+        waitFor(what) { answers.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$what answered more than once: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Runs block while nothing listens at the base URL, then restores the old URL, even when a
+     * check in block fails.
+     */
+    private fun withoutServer(block: () -> Unit) {
+        val prefs = Prefs.getInstance()
+        val online = prefs.baseUrl
+        // ServerSocket(0) binds a free port, and use closes it again, so connecting to it fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        prefs.baseUrl = "http://127.0.0.1:$closedPort/"
+        RestApis.reset()
+        try {
+            block()
+        } finally {
+            prefs.baseUrl = online
+            RestApis.reset()
+        }
+    }
+
+    /**
+     * Records every path a guarded song call takes, as strings. Only an IOException counts as
+     * "network", because Retrofit can report an unreadable body as a failure as well.
+     */
+    private class SongCallback : GuardedCallback<Song>() {
+        val results = mutableListOf<String>()
+        override fun onSuccess(response: Song?) { results.add("ok: ${response?.title}") }
+        override fun onError(call: Call<Song>, response: Response<Song>) { results.add("error: ${response.code()}") }
+        override fun onNetworkFailure(call: Call<Song>, t: Throwable) {
+            results.add(if (t is IOException) "network" else "failure: $t")
+        }
+    }
+
+    /** Hands a fresh SongCallback to call and returns the one outcome it records. */
+    private fun guarded(call: (SongCallback) -> Unit): String {
+        val callback = SongCallback()
+        call(callback)
+        return only("the guarded callback", callback.results)
+    }
+
+    /**
+     * Records each of the four callbacks that fired, as a string. An error carries the server's
      * message, such as "error: Invalid login or password.", so tests can compare whole outcomes.
      */
     private class Listener : SessionCoordinator.OnSessionResponseListener {
-        var result: String? = null
-        override fun onSuccess() { result = "ok" }
-        override fun onAccountAvailable() { result = "available" }
-        override fun onError(message: String, details: String?) { result = "error: $message" }
-        override fun onNoNetworkError(e: Throwable) { result = "network" }
-    }
-
-    /**
-     * Hands a fresh Listener to call and waits until any callback has set its result.
+        val results = mutableListOf<String>()
+        override fun onSuccess() { results.add("ok") }
+        override fun onAccountAvailable() { results.add("available") }
+        override fun onError(message: String, details: String?) { results.add("error: $message") }
+        override fun onNoNetworkError(e: Throwable) {
+            results.add(if (e is IOException) "network" else "failure: $e")
+        }
+    }
+
+    /**
+     * Hands a fresh Listener to call and returns the one outcome it records.
      */
     private fun session(call: (Listener) -> Unit): String {
         val listener = Listener()
         call(listener)
-        waitFor { listener.result != null }
-        return listener.result!!
+        return only("the session listener", listener.results)
     }
 
     @Test
@@ -158,31 +210,18 @@
 
     @Test
     fun failedCallsReachTheErrorPaths() {
-        var error: Int? = null
-        var offline: Throwable? = null
-        // Tracks which path a call takes. onError receives non-success responses, as the 404 below
-        // shows, and onNetworkFailure receives failures where no response arrived.
-        val guarded = object : GuardedCallback<Song>() {
-            override fun onSuccess(response: Song?) {}
-            override fun onError(call: Call<Song>, response: Response<Song>) { error = response.code() }
-            override fun onNetworkFailure(call: Call<Song>, t: Throwable) { offline = t }
-        }
         // Song 999 is unknown to the server, so the call ends in onError with code 404 instead of
         // in onSuccess.
-        RestApis.geniusAPI.getSong(999).enqueue(guarded)
-        waitFor { error != null }
-        assertEquals(404, error)
+        assertEquals("error: 404", guarded { RestApis.geniusAPI.getSong(999).enqueue(it) })
         // account() without a session is refused with 401.
         assertEquals(401, RestApis.geniusAPI.account().execute().code())
 
         // No server at the base URL: the failure path, not a response
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        // ServerSocket(0) bound a free port, and use closed it again, so nothing listens at this
-        // base URL. The call after reset then fails to connect and reaches onNetworkFailure.
-        Prefs.getInstance().baseUrl = "http://127.0.0.1:$closedPort/"
-        RestApis.reset()
-        RestApis.geniusAPI.getSong(1).enqueue(guarded)
-        waitFor { offline != null }
+        withoutServer {
+            assertEquals("network", guarded { RestApis.geniusAPI.getSong(1).enqueue(it) })
+        }
+        // With the old base URL back, the same call succeeds.
+        assertEquals("ok: Paper Lights", guarded { RestApis.geniusAPI.getSong(1).enqueue(it) })
     }
 
     @Test
@@ -199,11 +238,25 @@
     }
 
     @Test
+    fun aLostConnectionKeepsTheSession() {
+        val sc = SessionCoordinator.getInstance()
+        assertEquals("ok", session { sc.loginWithUsernameAndPassword("mira", "lantern-42", it) })
+        withoutServer {
+            assertEquals("network", session { sc.resetPassword("theo@example.org", it) })
+            assertTrue(sc.loggedIn)
+        }
+        // The rebuilt clients still carry the token.
+        assertTrue(events.last().isLoggedIn)
+        assertEquals("mira", RestApis.geniusAPI.account().execute().body()!!.login)
+    }
+
+    @Test
     fun aWrongPasswordIsRefused() {
         // The outcome string is "error: " followed by the server's message, and no session is
         // started.
         assertEquals("error: Invalid login or password.",
             session { SessionCoordinator.getInstance().loginWithUsernameAndPassword("mira", "wrong", it) })
+        assertTrue(events.none { it.isLoggedIn })
         assertFalse(SessionCoordinator.getInstance().loggedIn)
     }
 
@@ -234,4 +287,21 @@
         assertTrue(StandIns.webApi().passwordResets().contains("theo@example.org"))
         assertTrue(session { SessionCoordinator.getInstance().resetPassword("nobody@example.org", it) }.startsWith("error: No account"))
     }
+
+    @Test
+    fun sessionCallsWithoutAServerReachTheNetworkPath() {
+        val sc = SessionCoordinator.getInstance()
+        // Even valid input ends in onNoNetworkError, not in onError, when nobody answers.
+        withoutServer {
+            assertEquals("network", session { sc.loginWithUsernameAndPassword("mira", "lantern-42", it) })
+            assertEquals("network", session { sc.signUp("newbie", "newbie@example.org", "secret12", it) })
+            assertEquals("network", session { sc.resetPassword("theo@example.org", it) })
+        }
+        assertFalse(sc.loggedIn)
+        assertTrue(events.none { it.isLoggedIn })
+
+        // The failed attempts do not stand in the way of a later sign-in.
+        assertEquals("ok", session { sc.loginWithUsernameAndPassword("mira", "lantern-42", it) })
+        assertTrue(sc.loggedIn)
+    }
 }
